The "remove all variables" button in the COBOL variables view goes stale. When the variable manager reports a change, only the standalone action's enablement is refreshed, so the contributed toolbar button keeps its old state until the view's selection changes. It can stay greyed out after variables are added, or stay active after they are cleared. The refresh also runs on whatever thread delivers debug events, and the instance never stops listening once the view is gone. The button should track the variable list at all times, update safely on the UI thread, and stop listening when the view is disposed.

The class works in two roles. As a view action delegate, the workbench builds it with the no-argument constructor and hands it a proxy IAction. That proxy is the thing the toolbar actually shows, and selectionChanged sets its enablement from COBOLDebugPlugin.getCOBOLVariableManager().getVariables(). As a plain Action, the same constructor registers it with DebugPlugin as a debug event listener. handleDebugEvents then sets the enablement of this Action whenever a CHANGE event arrives whose source is an ICOBOLVariableManager. The comment on handleDebugEvents says this outright: the setEnabled there touches this Action, not the proxy given to selectionChanged.

That split is the defect. Take the delegate role and a view that shows no variables, so the proxy is disabled. A variable is then added and the manager fires a CHANGE event, and the list now holds one entry. Today handleDebugEvents calls setEnabled(true) on the delegate object itself. Nothing in the toolbar is bound to that object, so the visible button stays disabled until something calls selectionChanged again. The reverse happens when removeAllVariables empties the list. The proxy stays enabled although there is nothing left to remove. The listener is wired up but drives an object nobody looks at.

The fix is for the delegate to remember the proxy it is given and to apply every enablement refresh to both this Action and that proxy. The workbench offers two moments to capture the proxy. IActionDelegate2 adds init(IAction), which runs once when the delegate is tied to its proxy, and selectionChanged also receives it. I capture it in both. Having init(IAction) means the button shows the right state from the start, not only after the first selection. IActionDelegate2 also brings dispose(), which closes the second gap. The constructor adds the listener but nothing removes it, so a closed view leaves a live listener that keeps reading the manager on every change the manager reports. dispose() removes the listener and drops the proxy reference. IActionDelegate2 also requires runWithEvent(IAction, Event), and that simply forwards to run(action), so running the action behaves exactly as it does now.

The third issue is threading. Debug events usually reach listeners on a debug event dispatch thread, not the UI thread. Calling setEnabled on an action fires property changes that the contribution items turn into widget updates, and once the proxy is involved that becomes a real risk of invalid thread access. So handleDebugEvents no longer touches enablement directly. It scans the batch, and if any CHANGE event comes from an ICOBOLVariableManager it posts one refresh through PlatformUI.getWorkbench().getDisplay().asyncExec. This also collapses repeated work. A batch holding two matching CHANGE events currently reads the variable list twice and calls setEnabled twice, while the new code schedules a single refresh.

I considered doing the refresh synchronously and only adding the proxy update, because that is smaller. But the proxy is a workbench-owned UI object, and updating it from a non-UI thread is exactly the kind of thing that works in testing and fails under load. asyncExec rather than syncExec keeps the debug event thread from blocking on the UI thread, which matters because the UI thread may itself be waiting on debug model calls. The call is guarded with PlatformUI.isWorkbenchRunning(). When no workbench is running there is no display to post to and no button to update. In that case the event is dropped, where today the standalone Action's flag would still have been set. That is the one visible difference for a non-UI use, and it should probably be acceptable.

Both selectionChanged and handleDebugEvents repeat the same nested test: null disables, length zero disables, anything else enables. I fold that into a private hasVariables() that returns variables != null && variables.length > 0, and into a private updateEnablement() that applies the result to this Action and to the remembered proxy. The result for every input is unchanged: a null array gives false, an empty array gives false, and a three-element array gives true. The unused local variable in selectionChanged goes away with the duplicated block. selectionChanged keeps setting only the action it is handed, as today. It also stores that action so later change events reach it.

All access to the proxy field now happens on the UI thread: init, selectionChanged, dispose and the posted refresh. So it needs no synchronization. updateEnablement copies the field into a local before testing it for null. That keeps it correct if dispose has cleared the field between the refresh being posted and it running. In that case only this Action's flag is set, which is harmless.

The comments need mending. The header describes handleDebugEvents as re-evaluating the Action's own enablement, and the method comment says the proxy is not affected. Both become false. I rewrite them to say that the delegate remembers its proxy, refreshes both on the UI thread, and stops listening on dispose. The constructor comment about registering before any selection arrives stays accurate.

Callers are not affected in name. The class keeps its name, its constructor, run(), run(IAction), init(IViewPart), selectionChanged and handleDebugEvents. Implementing one more workbench interface only adds methods. The workbench checks for IActionDelegate2 and will now call init(IAction) and dispose() on its own, which is the intent. The new imports are org.eclipse.ui.IActionDelegate2 and org.eclipse.ui.PlatformUI from the workbench bundle already in use, and org.eclipse.swt.widgets.Event, which IActionDelegate2's signature requires.

A test should pin down several things. After init(IAction) with a manager holding variables, the proxy is enabled. After a CHANGE event from the manager, once the display's queue has run, both the proxy and the delegate reflect the new list. Going from three variables to none disables both. CHANGE events from other sources change nothing. A batch with several matching events produces one refresh. After dispose(), a further CHANGE event no longer reaches the delegate at all, because the listener is gone.

One edge remains. The refresh is asynchronous, so for a brief moment after an event the button may still show the old state. That window is bounded by the UI thread's next turn, and it is far shorter than today's wait for the next selection change.

@@ -1,9 +1,10 @@
 /*
  * Clears every variable held by the COBOL variable manager. It works as a view action delegate,
- * where run(IAction) forwards to run and selectionChanged sets the proxy item's enablement. It
- * also works as a standalone Action that listens to debug events and re-evaluates its own
- * enablement when the variable manager reports a change. Both paths enable only for a non-null,
- * non-empty variable array.
+ * where run(IAction) forwards to run and init(IAction) and selectionChanged remember the proxy
+ * item and set its enablement. It also listens to debug events and, when the variable manager
+ * reports a change, re-evaluates on the UI thread both its own enablement and that of the
+ * remembered proxy. Every path enables only for a non-null, non-empty variable array. The
+ * listener is removed again in dispose().
  */
 package org.eclipse.cobol.debug.ui.actions;
 
@@ -19,10 +20,18 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.ui.IActionDelegate2;
 import org.eclipse.ui.IViewActionDelegate;
 import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.PlatformUI;
 
-public class RemoveAllVariablesAction extends Action implements IViewActionDelegate, IDebugEventSetListener {
+public class RemoveAllVariablesAction extends Action implements IViewActionDelegate, IActionDelegate2, IDebugEventSetListener {
+
+	/**
+	 * The proxy action the workbench hands to the delegate, or null when used standalone.
+	 */
+	private IAction fProxyAction;
 
 	public RemoveAllVariablesAction() {
 		setText(Messages.getString("RemoveAllVariables.label")); //$NON-NLS-1$
@@ -45,6 +54,29 @@
 	}
 
 	/**
+	 * @see IActionDelegate2#init(IAction)
+	 */
+	public void init(IAction action) {
+		fProxyAction = action;
+		updateEnablement();
+	}
+
+	/**
+	 * @see IActionDelegate2#dispose()
+	 */
+	public void dispose() {
+		DebugPlugin.getDefault().removeDebugEventListener(this);
+		fProxyAction = null;
+	}
+
+	/**
+	 * @see IActionDelegate2#runWithEvent(IAction, Event)
+	 */
+	public void runWithEvent(IAction action, Event event) {
+		run(action);
+	}
+
+	/**
 	 * @see IActionDelegate#run(IAction)
 	 */
 	public void run(IAction action) {
@@ -55,46 +87,48 @@
 	 * @see IActionDelegate#selectionChanged(IAction, ISelection)
 	 */
 	public void selectionChanged(IAction action, ISelection selection) {
-		IVariable variable = null;
-		IVariable[] variables;
-
-		variables = COBOLDebugPlugin.getCOBOLVariableManager().getVariables();
-
-		if(variables != null) {
-			if(variables.length > 0) {
-				action.setEnabled(true);
-			} else {
-				action.setEnabled(false);
-			}
-		} else {
-			action.setEnabled(false);
-		}
+		fProxyAction = action;
+		action.setEnabled(hasVariables());
 	}
 
 	/**
-	 * Only CHANGE events whose source is an ICOBOLVariableManager are acted on, and the list is
-	 * re-read from the plugin's manager. Three variables enable the action; an empty or null list
-	 * disables it. setEnabled here affects this Action, not the proxy passed to selectionChanged.
+	 * Only CHANGE events whose source is an ICOBOLVariableManager are acted on. One batch of events
+	 * schedules at most one refresh, which runs on the UI thread, re-reads the list from the
+	 * plugin's manager and sets both this Action and the remembered proxy action: a non-empty list
+	 * enables them, an empty or null list disables them.
 	 */
 	public void handleDebugEvents(DebugEvent[] events) {
+		boolean changed = false;
 		for (int i = 0; i < events.length; i++) {
 			switch (events[i].getKind()) {
 				case DebugEvent.CHANGE :
 					if (events[i].getSource() instanceof ICOBOLVariableManager) {
-						IVariable[] vars = COBOLDebugPlugin.getCOBOLVariableManager().getVariables();
-						if (vars != null) {
-							if(vars.length > 0) {
-								setEnabled(true);
-							} else {
-								setEnabled(false);
-							}
-						} else {
-							setEnabled(false);
-						}
+						changed = true;
 					}
 					break;
 			}
 		}
+		if (changed && PlatformUI.isWorkbenchRunning()) {
+			PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
+				public void run() {
+					updateEnablement();
+				}
+			});
+		}
+	}
+
+	private boolean hasVariables() {
+		IVariable[] variables = COBOLDebugPlugin.getCOBOLVariableManager().getVariables();
+		return variables != null && variables.length > 0;
+	}
+
+	private void updateEnablement() {
+		boolean enabled = hasVariables();
+		setEnabled(enabled);
+		IAction proxy = fProxyAction;
+		if (proxy != null) {
+			proxy.setEnabled(enabled);
+		}
 	}
 
 }
